Shops often carry many products that are out of stock. Each one still fills a row in the product list and in search results, and all the row shows in place of a quantity stepper is an out-of-stock notice. On long lists this buries what can actually be ordered. Screens should be able to turn on an option that leaves out-of-stock products out of the list, for both the full list and search results. The option is off by default. Switching it while a search is active should keep that search and not reset the list. Existing screens must behave exactly as they do today.

Two lists feed this adapter. allProducts is the full set, and visibleProducts is what getCount and getView read. setProducts fills both from the same input. The filter builds visibleProducts from name matches against a snapshot of allProducts. When the query is empty it hands back allProducts itself. Out-of-stock products go through every one of these paths. They are only distinguished later, in getView, which hides the quantityView and shows outOfStockView, and in the detail dialog, which does the same with its stepper. Nothing lets a screen say it would rather not list them at all.

I want an opt-in flag, off by default, that both setProducts and the filter respect. The screens that build this adapter only call setProducts, setCheckoutInfo, checkout and getFilter().filter. With the flag off, every one of those calls has to produce the same rows as now. So each new check has the form "skip only when hiding is on and the product is out of stock".

I could do the hiding in getView by collapsing rows, but that would make getCount lie and leave blank rows. The stock check belongs where visibleProducts is built. allProducts stays complete, because searches always run against it and clear() empties it. Toggling back to showing everything then needs no reload.

setProducts has a trap. After an empty-query filter, visibleProducts refers to the allProducts list object. Today that is harmless: clearing visibleProducts clears allProducts too, and both are then refilled with the full input. If I cleared the shared list and then added only in-stock products, allProducts would silently lose the out-of-stock ones. So setProducts assigns a fresh ArrayList to visibleProducts before filling it, which breaks the aliasing. In the filter, the non-empty branch still adds a product when its name matches, but only if it is not hidden. matchFound stays tied to the name alone, so setMatchSearch still means "matches the query". The empty-query branch keeps returning allProducts itself when hiding is off, as the comment there says. When hiding is on, it returns a new in-stock list.

Switching the flag has to redraw the rows without throwing away a search. I keep the last published constraint in a field. publishResults sets it, using an empty string when the constraint is null. setProducts resets it to an empty string, because setProducts already drops any search in effect. The setter returns early if nothing changes. Otherwise it re-runs the filter with that stored query. The filter's own publishResults then swaps visibleProducts and notifies, so the setter needs no notify of its own. I start the stored query as an empty string because performFiltering calls constraint.toString() and would throw on null. The flag is read on the filter's worker thread, so I make it volatile.

Take a concrete case. allProducts holds "Apple Juice", in stock, and "Apple Pie", out of stock, and the query is "app". Today both come back, two rows, and the pie row shows the notice. With hiding on, both get matchSearch true, but the filter returns only "Apple Juice", so the count is 1. With the query empty and hiding on, the result is a new list containing just "Apple Juice". Turning hiding back off re-filters the stored query "app" and returns both rows again. If every match is out of stock, the count is 0 and publishResults goes down its existing notifyDataSetInvalidated path.

Quantities are unaffected. A hidden product that is already in AppState.itemList stays in the cart. checkout sums AppState.itemList and does not look at visibleProducts, so hiding a row changes neither the total nor the minimum-amount check.

A test should pin down several things. With the flag off, setProducts and filter give the same counts as today. With it on, setProducts with one in-stock and one out-of-stock product gives getCount 1, and allProducts still holds both afterwards, even when an empty-query filter ran first. Toggling the flag with an active query keeps the query and changes only the stock rows. matchSearch stays true for a hidden product whose name matches.

@@ -58,6 +58,15 @@
         * list.
         */
        private List<MerchantProduct> visibleProducts;
+       /**
+        * When true, setProducts and the filter leave out-of-stock products out of visibleProducts;
+        * allProducts still holds them.
+        */
+       private volatile boolean hideOutOfStock = false;
+       /**
+        * The last query the filter published, re-run when hideOutOfStock changes.
+        */
+       private CharSequence currentQuery = "";
        private final LayoutInflater inflater;
        Context context;
        /**
@@ -171,16 +180,35 @@
            dialog.setOnDismissListener(dialogInterface -> callback.onAction());
        }
        /**
-        * Both lists are refilled from the same input, so a search in effect is dropped until
-        * filtering runs again.
+        * Both lists are refilled from the same input, skipping out-of-stock products in
+        * visibleProducts when they are hidden, so a search in effect is dropped until filtering
+        * runs again.
         */
        public void setProducts(List<MerchantProduct> products) {
            allProducts.clear();
            allProducts.addAll(products);
 
-           visibleProducts.clear();
-           visibleProducts.addAll(products);
+           // A new list, since visibleProducts may be allProducts itself after an empty query.
+           visibleProducts = new ArrayList<>();
+           for (MerchantProduct product : products) {
+               if (!hideOutOfStock || !product.isOutOfStock()) {
+                   visibleProducts.add(product);
+               }
+           }
+           currentQuery = "";
            notifyDataSetChanged();
+       }
+
+       /**
+        * Shows or hides out-of-stock products and re-runs the last search, so the rows update
+        * without losing it.
+        */
+       public void setHideOutOfStock(boolean hideOutOfStock) {
+           if (this.hideOutOfStock == hideOutOfStock) {
+               return;
+           }
+           this.hideOutOfStock = hideOutOfStock;
+           getFilter().filter(currentQuery);
        }
 
        /**
@@ -222,7 +250,9 @@
                            final MerchantProduct product = copyList.get(i);
                            boolean matchFound = false;
                            if (product.getName().toLowerCase().contains(filterString)) {
-                               filterList.add(product);
+                               if (!hideOutOfStock || !product.isOutOfStock()) {
+                                   filterList.add(product);
+                               }
                                matchFound = true;
                            }
                            // Every product in the snapshot gets its matchSearch flag set, true for
@@ -234,10 +264,21 @@
                        results.count = filterList.size();
                    } else {
                        synchronized (this) {
-                           // An empty query returns allProducts itself, so visibleProducts then
-                           // refers to the same list object.
-                           results.values = allProducts;
-                           results.count = allProducts.size();
+                           if (hideOutOfStock) {
+                               ArrayList<MerchantProduct> inStockList = new ArrayList<>();
+                               for (MerchantProduct product : allProducts) {
+                                   if (!product.isOutOfStock()) {
+                                       inStockList.add(product);
+                                   }
+                               }
+                               results.values = inStockList;
+                               results.count = inStockList.size();
+                           } else {
+                               // An empty query returns allProducts itself, so visibleProducts
+                               // then refers to the same list object.
+                               results.values = allProducts;
+                               results.count = allProducts.size();
+                           }
                        }
                    }
                    return results;
@@ -246,6 +287,7 @@
                @Override
                protected void publishResults(CharSequence constraint, FilterResults results) {
                    visibleProducts = (List<MerchantProduct>) results.values;
+                   currentQuery = constraint == null ? "" : constraint;
                    // No matches calls notifyDataSetInvalidated instead of notifyDataSetChanged.
                    if (results.count > 0) {
                        notifyDataSetChanged();
